Every focus and zoom test runs against the same 4000x3000 camera, because the fixture that builds the focus controller hardcodes its active array size. As a result, the crop and metering arithmetic is only checked for one sensor shape, a 4:3 array starting at the origin. A mistake that happens to hold for that size, such as mixing up width and height or assuming a 4:3 sensor, would go unnoticed. The fixture should accept other array sizes while still defaulting to 4000x3000, and there should be cases for at least a 16:9 array and a square one.

The focus() fixture builds camera characteristics through the Robolectric shadow. It sets SENSOR_INFO_ACTIVE_ARRAY_SIZE to Rect(0, 0, 4000, 3000), allows one AF and one AE region, and wraps the result in a FocusMeteringController that is already marked active. The focus tests use it directly. The zoom test also uses it, reaching the ZoomController through control.zoomController. Because the numbers are fixed inside the helper, every expected rectangle in the file comes from a 4000x3000 array: the focus rect Rect(1800, 787, 2200, 1087) under a 16:9 preview, and the zoom crop Rect(1000, 750, 3000, 2250) at ratio 2.

This leaves a gap in coverage. The comment in zoom says the crop "halves each side around the center", but with a single 4:3 array a swapped width and height, or a 4:3 aspect baked into the computation, would show up only as a wrong size on that one sensor. The focus test has a related gap. Its 16:9 preview always has to be cropped out of a 4:3 array, so the case where the preview aspect already matches the array, with no crop at all, is never exercised.

I want the array size to be an option of the fixture. The plan is a focus(int w, int h) overload that puts its arguments into the Rect, plus the existing no-argument focus() returning focus(4000, 3000). Every current caller stays as it is and gets exactly what it gets today, so none of the existing expectations change. I prefer this to a mutable static size field, which would leak between tests. I also prefer it to copying the characteristics setup into new tests, which would duplicate the region and AF-mode settings that the controller needs.

I am not adding parameters for the region counts or AF modes. The new cases do not need them, and they would change what focusFails means: AWB-only points fail there, probably because no AWB regions are allowed.

For zoom, I first take a 1920x1080 array at ratio 2. If the crop halves each side around the center, the visible part is 960x540, offset by (1920 - 960) / 2 = 480 and (1080 - 540) / 2 = 270. The result is Rect(480, 270, 1440, 810). On the current fixture the same request gives Rect(1000, 750, 3000, 2250), and that stays pinned by the existing test. A square 3000x3000 array at ratio 2 gives 1500x1500 at (750, 750), so Rect(750, 750, 2250, 2250). Swapping width and height changes nothing on a square array, but the 16:9 case catches a swap. Together the two cases separate aspect handling from the halving itself.

I also want ratio 1 on the same controller after ratio 2. It should restore the whole array, Rect(0, 0, 1920, 1080). This checks that the crop is recomputed from the array on each request and not from the previous crop. Each of these runs uses a fresh CallbackCompleter, and I assert getNow(1) is null the same way the existing zoom test does, so a rejected ratio would show up as a failed completer and not as a silent pass.

For focus, the new case is a 1920x1080 array with a 16:9 preview and AE-only points through points(1, .5f, 0). Since the preview aspect equals the array aspect, no crop should apply. The first point's centre (.5, .5) should then land on the array centre (960, 540) whatever size convention the controller uses for the region. This is deliberate. The existing expectation of 400x300 on a 4000x2250 crop does not tell me whether the region size is relative to the full array or to the crop, so I pin only the centre and containment within Rect(0, 0, 1920, 1080), not the exact edges.

The same case also checks the rect counts. Allowing one AE region means the two AE points collapse to one AE rect, as focusReplaces already shows for its second request. By the symmetry of that test's AF-only run, which leaves aeRects empty, AE-only points should leave afRects empty. I use centerX() and centerY() on the Rect. If the computed width came out odd, integer rounding could make the centre one pixel off. That is probably not an issue, because every likely size for 1920 and 1080 scaled by .1 is even. It is something to confirm if the case ever fails by one.

Edge cases I am avoiding on purpose: ratios above 2, because no maximum digital zoom is set on the characteristics and I do not know how the controller clamps beyond what the existing test exercises; array sizes that do not divide evenly, because rounding would make the expected rects depend on the implementation; and non-zero array origins, which the new overload does not offer, since the Rect always starts at (0, 0).

Several comments need to match the new state. The header comment describes the fixture as "a focus controller on a 4000x3000 camera", which becomes false once the size is chosen per test, so it should name the option and its default. The comments in focusReplaces and zoom refer to "the 4000x3000 array". They stay true, but I want them to say it is the default array, so a reader sees where that number comes from now that focus() has an overload. The new overload gets a short doc comment in the style of the others, saying the array starts at the origin and one AF and one AE region are allowed.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The new tests pin three things. First, zoom crops scale with both array dimensions independently, shown by the 16:9 and square arrays. Second, ratio 1 recovers the full array after a zoom. Third, a preview matching the array aspect maps a centred metering point to the array centre with one AE rect and no AF rects.

One detail of the zoom test: it reassigns c and then reassigns the controller variable to a second fixture, so the variable cannot be final. That is fine, because no lambda captures it. The existing zoom test already reassigns c the same way.

@@ -3,8 +3,9 @@
  * slots mean different things for each tag. Tests record observed values in the shared seen list
  * and compare it whole, so order matters; cause() reads a completer's failure without blocking.
  * The helpers focus(), points(), recorder(), stream() and stop() build fixtures: a focus
- * controller on a 4000x3000 camera, metering point lists, a video recorder, an audio stream for a
- * chosen SDK level and a media encoder moved between states.
+ * controller on a camera with a chosen active array size (4000x3000 by default), metering point
+ * lists, a video recorder, an audio stream for a chosen SDK level and a media encoder moved
+ * between states.
  */
 package app.camera.impl;
 
@@ -104,9 +105,17 @@
     }
 
     static FocusMeteringController focus() {
+        return focus(4000, 3000);
+    }
+
+    /**
+     * Builds an active focus controller on a camera whose w x h active array starts at the origin,
+     * allowing one AF and one AE region.
+     */
+    static FocusMeteringController focus(int w, int h) {
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadows.shadowOf(cc);
-        s.set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        s.set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, w, h));
         s.set(CONTROL_MAX_REGIONS_AF, 1);
         s.set(CONTROL_MAX_REGIONS_AE, 1);
         s.set(CONTROL_AF_AVAILABLE_MODES, new int[] {1});
@@ -146,7 +155,7 @@
         // The previous cancel completer must fail with OperationCanceledError, and AF-only points
         // leave no AE rects.
         assertTrue(cause(old) instanceof OperationCanceledError && f.aeRects.length == 0);
-        // With a 16:9 preview the 4000x3000 array crops to 4000x2250 from y 375; y .25 gives about
+        // With a 16:9 preview the default 4000x3000 array crops to 4000x2250 from y 375; y .25 gives about
         // 375 + 562 = 937, and size .1 gives 400x300 around (2000, 937), matching Rect(1800, 787,
         // 2200, 1087).
         assertEquals(new Rect(1800, 787, 2200, 1087), f.afRects[0].getRect());
@@ -179,11 +188,24 @@
     }
 
     @Test
+    public void focusOnWideArray() {
+        FocusMeteringController f = focus(1920, 1080);
+        f.previewAspectRatio = new android.util.Rational(16, 9);
+        run(f, points(1, .5f, 0), c, 1);
+        // A 16:9 preview on a 16:9 array needs no crop, so the AE-only point at (.5, .5) lands on
+        // the array centre (960, 540); one AE region is allowed and AE points leave no AF rects.
+        assertTrue(f.afRects.length == 0 && f.aeRects.length == 1);
+        Rect r = f.aeRects[0].getRect();
+        assertEquals(List.of(960, 540), List.of(r.centerX(), r.centerY()));
+        assertTrue(new Rect(0, 0, 1920, 1080).contains(r));
+    }
+
+    @Test
     public void zoom() {
         ZoomController z = focus().control.zoomController;
         z.cameraActive = true;
         run(z, new ZoomSnapshot(2f), c, 2);
-        // Ratio 2 halves each side around the center: 4000x3000 becomes 2000x1500 at (1000, 750),
+        // Ratio 2 halves each side around the center: the default 4000x3000 becomes 2000x1500 at (1000, 750),
         // giving Rect(1000, 750, 3000, 2250).
         assertEquals(new Rect(1000, 750, 3000, 2250), z.zoomImpl.getCropRegion());
         assertNull(c.future.getNow(1));
@@ -193,6 +215,27 @@
         // at 1, though 3 was set.
         run(z, new ZoomSnapshot(2f), c = new CallbackCompleter(), 2);
         assertTrue(z.zoomState.zoomRatio == 1f && z.state.zoomRatio == 1f && cause(c) instanceof OperationCanceledError);
+    }
+
+    @Test
+    public void zoomOnOtherArrays() {
+        ZoomController z = focus(1920, 1080).control.zoomController;
+        z.cameraActive = true;
+        run(z, new ZoomSnapshot(2f), c, 2);
+        // Halving each side of a 16:9 array keeps both dimensions apart: 1920x1080 becomes 960x540
+        // at (480, 270).
+        assertEquals(new Rect(480, 270, 1440, 810), z.zoomImpl.getCropRegion());
+        assertNull(c.future.getNow(1));
+        run(z, new ZoomSnapshot(1f), c = new CallbackCompleter(), 2);
+        // Ratio 1 after ratio 2 is expected to restore the whole array, not the previous crop.
+        assertEquals(new Rect(0, 0, 1920, 1080), z.zoomImpl.getCropRegion());
+        assertNull(c.future.getNow(1));
+        z = focus(3000, 3000).control.zoomController;
+        z.cameraActive = true;
+        run(z, new ZoomSnapshot(2f), c = new CallbackCompleter(), 2);
+        // A square 3000x3000 array halves to 1500x1500 at (750, 750).
+        assertEquals(new Rect(750, 750, 2250, 2250), z.zoomImpl.getCropRegion());
+        assertNull(c.future.getNow(1));
     }
 
     @Test
